The startup tests cover only the easy paths at two boundaries. ParseHelper's refusal of an unknown category type is checked for type 0 alone, so a negative or very large type could still throw or index out of range without any test noticing. The WholeCategory parcel check reads back a single copy from an otherwise empty parcel. That proves neither that a read stops exactly where its write stopped nor that a copy can itself be parcelled again, which is what happens when saved state is written a second time. The tests should pin these boundaries down.

Today parseHelperAnswersNullForAnUnknownType builds the home screen, calls getCategories(0) on a new ParseHelper and expects null. Its comment says type 0 is treated as unknown and answered with null rather than an exception. Nothing checks the other side of the known types, or negative numbers. If getCategories probably picks its query by type, a lookup that indexes by type or takes a default branch that does work would only fail at -1 or Integer.MAX_VALUE, and the single value 0 would not catch it.

So I loop over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and assert null for each, with a message naming the type so a failure says which one broke. I reuse one ParseHelper for all four calls. That is the way a caller would hold one, and it also shows that a refused type leaves the helper usable for the next call. For example, getCategories(-1) is never called under the present lines. Under the new lines it must answer null, and an exception fails the test with "type -1".

The parcel test writes the WholeCategory, rewinds with setDataPosition(0), reads a copy through WholeCategory.CREATOR and compares names, the first interior bean's four fields and the null features URL of the first exterior entry. Because the copy is the only thing in the parcel, a createFromParcel that reads one field too few or too many still passes. It runs off the end of an otherwise empty parcel and gets defaults. It also never recycles the parcel it obtains.

One edge case is a WholeCategory written between other data, as it is inside a saved-state Bundle. My new test writes the whole category, then a marker string "after", then the whole category again, and rewinds. It reads the first copy, expects readString() to give "after", reads the second copy and compares its interior and exterior names with the original. At the end dataAvail() must be 0. A reader that stops one field short would give something other than "after" for the marker. A reader that runs long would swallow the marker. Either way the test now fails where the present one passes.

The other edge case is a copy of a copy. After a round trip the null features URLs have been through the parcel once. The existing test already checks that the first exterior entry's URL is still null. Writing that copy again checks that whatever the parcel code writes for a missing URL also reads back as null, and not as an empty string or the text "null". The home test already establishes that the second interior category has no features URL, so I assert null on the twice-copied interior entry at index 1 and on exterior entry 0.

To avoid repeating the obtain, write, rewind and read sequence, I add a private static helper next to names(). It does that sequence and recycles the parcel in a finally block, and it keeps the existing comment about rewinding. The existing test then uses the helper for its copy. Its assertions stay exactly as they are, so no check is loosened. The back-to-back test cannot use the helper because it has to interleave writes, so it handles its own parcel and also recycles it in a finally block.

I considered adding a separate test for the second round trip. Putting those lines at the end of the existing parcel test keeps them next to the first null-URL assertion that they extend, and it avoids building the home screen one more time.

No production code changes and no imports are needed. Parcel, assertNull and assertEquals are already imported. If the negative or MIN_VALUE cases fail, that points to a real gap in ParseHelper's handling of types, which is the reason to have these tests.

@@ -44,6 +44,21 @@
 		for (CategoryBean bean : beans)
 			names.add(bean.toString());
 		return names;
+	}
+
+	/**
+	 * Writes the category lists to a fresh parcel and reads them back.
+	 */
+	private static WholeCategory throughParcel(WholeCategory whole) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			whole.writeToParcel(parcel, 0);
+			// Rewinds to the start; reading from the write position would find no data.
+			parcel.setDataPosition(0);
+			return WholeCategory.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -102,18 +117,17 @@
 	@Test
 	public void parseHelperAnswersNullForAnUnknownType() throws Exception {
 		Ui.home();
-		// Type 0 is treated as unknown and answered with null rather than an exception.
-		assertNull(new ParseHelper().getCategories(0));
+		ParseHelper helper = new ParseHelper();
+		// Type 0 is treated as unknown and answered with null rather than an exception; so are
+		// negative types and types far past the known ones.
+		for (int type : new int[] { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE })
+			assertNull("type " + type, helper.getCategories(type));
 	}
 
 	@Test
 	public void wholeCategorySurvivesAParcel() {
 		WholeCategory whole = Ui.home().getWholeCategory();
-		Parcel parcel = Parcel.obtain();
-		whole.writeToParcel(parcel, 0);
-		// Rewinds to the start; reading from the write position would find no data.
-		parcel.setDataPosition(0);
-		WholeCategory copy = WholeCategory.CREATOR.createFromParcel(parcel);
+		WholeCategory copy = throughParcel(whole);
 		assertEquals(names(whole.getIntCatAL()), names(copy.getIntCatAL()));
 		assertEquals(names(whole.getExtCatAl()), names(copy.getExtCatAl()));
 		CategoryBean a = whole.getIntCatAL().get(0), b = copy.getIntCatAL().get(0);
@@ -121,5 +135,30 @@
 				Arrays.asList(b.getCategoryTable(), b.getFeaturesURL(), b.getTechSpechURL(), b.getInfo()));
 		// A null features URL stays null through the parcel.
 		assertNull(copy.getExtCatAl().get(0).getFeaturesURL());
+		// A copy parcelled again still reads its missing URLs back as null.
+		WholeCategory twice = throughParcel(copy);
+		assertNull(twice.getIntCatAL().get(1).getFeaturesURL());
+		assertNull(twice.getExtCatAl().get(0).getFeaturesURL());
+	}
+
+	@Test
+	public void wholeCategoryReadStopsWhereItsWriteStopped() {
+		WholeCategory whole = Ui.home().getWholeCategory();
+		Parcel parcel = Parcel.obtain();
+		try {
+			whole.writeToParcel(parcel, 0);
+			parcel.writeString("after");
+			whole.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			// A read that stops short or runs long shifts the marker and the second copy.
+			WholeCategory.CREATOR.createFromParcel(parcel);
+			assertEquals("after", parcel.readString());
+			WholeCategory second = WholeCategory.CREATOR.createFromParcel(parcel);
+			assertEquals(names(whole.getIntCatAL()), names(second.getIntCatAL()));
+			assertEquals(names(whole.getExtCatAl()), names(second.getExtCatAl()));
+			assertEquals(0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
